The shared preferences store can only be reached through the accessor that also builds it. Any code that just wants to know whether the store is open, or to use it only if it is already open, ends up opening it. That runs the migrations, reads the preferences file and starts the store's coroutine scope as a side effect. Callers should be able to ask whether the shared store has been built and get the existing instance if it has, without ever triggering the build and without needing a context. Existing callers of the accessor must behave exactly as today.

Today getDataStore is the only way into the shared store. It reads dataStoreHolder.d without the lock and returns it when it is set. Otherwise it takes property.c and checks d again. If d is still null it builds the store from the application context, runs the holder's migrations function, wires up storage, the corruption handler and the init task, wraps the result twice in r.M_2, and stores it in d. Every call therefore either returns the cached store or creates it. Nothing in the file lets a caller find out which of the two will happen, or avoid the second.

That matters because building is not free and not neutral. It invokes property.a on the application context, constructs the file producer against that context, and hands property.b to the new store, so the scope starts doing work for it. Code that only needs to observe or flush state, such as a diagnostic or a shutdown path, would open the preferences file as a side effect. That happens even in a process that never meant to touch settings. The settings flow in LibrarySettings calls getDataStore(context) directly, and the tests edit the store through the same accessor. No existing path inspects without building.

I want two public additions next to getDataStore. The first returns the cached store or null. The second is a boolean that says whether the store exists. Neither takes a Context, because neither needs one: the cached instance lives in the static holder, and a context is only used to build. Dropping the parameter also makes it clear at the call site that these methods cannot create anything.

For the lookup I reuse the exact pattern getDataStore already follows. First comes an unlocked read of d. If that is null, I read d again inside synchronized (property.c). The second read matters for two reasons. If another thread is building right now, it holds the lock, so the peek waits and then returns the finished instance rather than null. It also gives the answer the same memory visibility guarantee that the builder's own re-check relies on. In the null case the lock is held only for a single field read and builds nothing. Since d is only ever assigned once, and only under that lock, a non-null result is always the fully wrapped r.M_2 that getDataStore would have returned.

I pull the unlocked read into a small private helper, cachedInstance, and have both getDataStore's fast path and the new lookup call it. That keeps one place that knows the instance is in the holder's d field. It also keeps the comment about the unlocked fast path true for both callers. The helper is a plain field read, so getDataStore's behaviour does not change: the same value is read at the same point and the same branch is taken. isDataStoreCreated simply delegates and compares with null, so the two answers can never disagree.

I considered a context-taking overload of the lookup to mirror getDataStore's signature. I rejected it because an ignored parameter invites people to think it matters. I also considered letting callers read dataStoreHolder.d themselves, since the holder is already public. Wrapping the read in named methods keeps the locking rule in this file instead of spreading it to every caller.

Take a fresh process as an example. Under the present code the only option is getDataStore(app), which runs the migrations, creates the storage and returns a new r.M_2. Under the new code, getDataStoreIfCreated() returns null and isDataStoreCreated() returns false, and neither the migrations function nor the file producer is invoked. After one getDataStore(app) call, getDataStoreIfCreated() returns that same instance, identical by reference, and isDataStoreCreated() returns true. Every later getDataStore call still returns that instance, exactly as before.

The comments need mending as well. The header says how getDataStore builds and caches the store. I extend it with a sentence about the two new methods reporting the cached instance without building it. I also give getDataStore a short doc comment that points to the non-building alternative.

A test should pin down three things. Before any getDataStore call, the lookup returns null and the boolean is false. After getDataStore(RuntimeEnvironment.getApplication()), the lookup returns the same reference and the boolean is true. The lookup itself never causes a later getDataStore to return a different instance. Because the holder is static and shared across the process, such a test probably has to run in its own process or tolerate an earlier test having built the store already. The existing tests that edit the store most likely build it before any new test runs in the same JVM.

@@ -4,6 +4,8 @@
  * holder with a coroutine scope formed from ioScheduler and a new job. getDataStore returns the
  * holder's cached instance. On first use it builds the store from the application context, the
  * holder's migrations function and its scope, then caches it in the holder's d field.
+ * getDataStoreIfCreated and isDataStoreCreated report that cached instance without ever building
+ * it, for callers that must not be the ones to open the store.
  */
 package app.data;
 
@@ -35,12 +37,16 @@
       dataStoreHolder = new y1.b_2(y1.a_2.g, scope);
    }
 
+   /**
+    * Returns the shared data store, building it on first use. Callers that only want the store if
+    * it is already open should use getDataStoreIfCreated instead.
+    */
    public static final DataStore<androidx.datastore.preferences.core.Preferences> getDataStore(Context context) {
       y1.b_2 property = dataStoreHolder;
       KProperty dataStoreProperty = delegatedDataStoreProperties[0];
       Intrinsics.checkNotNullParameter(dataStoreProperty, "property");
       // Unlocked fast path: once d is set, callers return it without taking the lock.
-      r.M_2 instance = property.d;
+      r.M_2 instance = cachedInstance(property);
       if (instance == null) {
          r.M_2 created;
          // Builds the data store once under the delegate's lock; later calls reuse it
@@ -73,4 +79,35 @@
       }
       return instance;
    }
+
+   /**
+    * Returns the shared data store if getDataStore has already built it, or null if it has not.
+    * This never builds the store: it does not run the migrations function, does not touch the
+    * preferences file and needs no context. A build in progress on another thread is waited for,
+    * so a non-null result is always the fully built instance.
+    */
+   public static final DataStore<androidx.datastore.preferences.core.Preferences> getDataStoreIfCreated() {
+      y1.b_2 property = dataStoreHolder;
+      r.M_2 instance = cachedInstance(property);
+      if (instance != null) {
+         return instance;
+      }
+      // Read again under the delegate's lock, as getDataStore does, so that a store another thread
+      // has just finished building is reported instead of an outdated null.
+      synchronized (property.c) {
+         return property.d;
+      }
+   }
+
+   /**
+    * Tells whether the shared data store has been built, without building it.
+    */
+   public static final boolean isDataStoreCreated() {
+      return getDataStoreIfCreated() != null;
+   }
+
+   // The unlocked read of the cached store shared by getDataStore and getDataStoreIfCreated.
+   private static r.M_2 cachedInstance(y1.b_2 property) {
+      return property.d;
+   }
 }
